The concept editor's tests only follow one path. They check that an empty concept is refused once, that the counter reads 9/70 after a single entry, and that a filled concept is posted. Three things go unchecked. Nothing confirms that a refused save leaves the screen open for the teacher to keep typing. Nothing confirms that the counter follows the text back down when it is shortened or cleared. Nothing covers a concept that was typed and then erased before saving. A regression in any of these would slip through. The editor's coverage should pin all three down.

The concept-editing test runs one long sequence. It logs in and registers a raw answer for the chats endpoint. It opens UpdataEducationalConceptActivity, clicks tv_seve on an empty field, and checks the toast "教育理念不能为空" and a null lastRequest. It then sets nine characters into edit_message, checks for "9/70", idles the main looper, clicks again, waits for isFinishing, and checks the posted body and the success toast. Every assertion there is about the moment it runs. Only the null lastRequest looks at what the screen should not do.

The first gap is that the refusal is only half specified. The test proves that no request goes out, but not that the screen stays put. If a later change finished the activity on an empty save, or finished it regardless of validation, the test would still pass, because after the first click it only checks the toast and the server. Add assertFalse(edit.isFinishing()) right after the null lastRequest and the refusal is pinned completely: toast, no request, screen still open. This is a new import, since the file only brings in assertEquals, assertNotNull, assertNull and assertTrue today.

The second gap is the counter. The comment above the "9/70" check describes it as showing the characters typed against the limit, but only one value is ever observed. A counter that only counted up, or that missed the empty case, would pass. I want a separate test that sets "让每个孩子爱上阅读" and expects "9/70", sets "爱上阅读" and expects "4/70", and sets "" and expects "0/70". The current lines give 9/70 for the nine-character string, which the existing assertion already relies on. The four-character string should give 4/70 and the empty field 0/70 under the same rule. The counter is probably driven by a text watcher on edit_message, so a plain setText should be enough to move it, just as it is in the existing test.

The third gap is a concept that was typed and then cleared. The existing refusal runs on a field that was never touched, so it cannot tell a check on the current text apart from, say, a flag set on the first keystroke. A test that sets the nine characters, clears them, and then clicks tv_seve should produce the same refusal as the pristine case. That means the same toast, no request to /v1/user/excellence/chats, and an unfinished screen. I register the ok answer here too, so that a wrongly sent request would succeed and finish the screen. The missing request and the open screen then carry the weight, rather than a server error hiding the mistake.

I could split the existing long test into three. I leave it as it is instead, because it checks something the separate tests do not. After a refused click, the debounce re-arms on the main loop and a second click still goes through. Splitting it would lose that sequence or force me to rebuild it. Keeping it and adding focused tests beside it drops no check and keeps the debounce path covered.

All three editor tests build the activity with the same Robolectric.buildActivity(...).setup().get() chain. I pull that into a small private static helper, openConceptEditor, and use it in the existing test too. The behaviour is identical, since the helper returns exactly what the inline expression returned. The new tests also log in through UnionFixtures.logIn() first, as the existing one does, so the screen opens in the same state.

Edge cases need care. The counter test clicks nothing, so it needs no server answer and no looper idling. The cleared-concept test clicks only once, so the debounce comment and the idle call are not needed there either. I keep the (EditText) cast the file already uses rather than relying on a generic findViewById, to match its style and whatever SDK level it compiles against.

The comments need to keep up. The file header says "The edit test checks both..." and lists only refusal and save. That becomes incomplete, so I reword it to cover every editor test, naming the open-screen check, the cleared field and the counter. The class javadoc gets a short parenthetical for the same reason. The empty-state test and its comments stay exactly as they are.

Once this is in place, a regression that finishes the screen on an empty save fails the existing test at the new assertFalse. A counter that does not go down fails at "4/70" or "0/70". A save that sends a cleared concept fails the new test at the null lastRequest, or at assertFalse once the ok answer finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the coin mall, discussion circle and teaching resources screens when no
- * content is answered, and for the screen that edits the teacher's concept. The edit test checks
- * both that an empty concept is refused locally and that a filled one is posted and closes the
- * screen.
+ * content is answered, and for the screen that edits the teacher's concept. The edit tests check
+ * that an empty concept is refused locally and keeps the screen open, that a concept cleared after
+ * typing is refused the same way, that the counter follows the typed text, and that a filled one
+ * is posted and closes the screen.
  */
 package com.example.bzc.myreader.union;
 
@@ -26,12 +27,16 @@
 
 import static com.example.bzc.myreader.union.UnionFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coin mall, teaching resources and discussion circle (empty state), and editing the concept. */
+/**
+ * The coin mall, teaching resources and discussion circle (empty state), and editing the concept
+ * (refusal, counter and save).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnionScreensTest {
     @Rule
@@ -54,12 +59,13 @@
         UnionFixtures.logIn();
         // A raw body with code 0 and ok true. This endpoint is not answered through Fixtures.ok.
         server.answer("/v1/user/excellence/chats", "{\"code\":0,\"ok\":true}");
-        UpdataEducationalConceptActivity edit = Robolectric.buildActivity(UpdataEducationalConceptActivity.class).setup().get();
+        UpdataEducationalConceptActivity edit = openConceptEditor();
         // Saving with an empty field must only show the toast. The null lastRequest below proves
-        // that no request was sent.
+        // that no request was sent, and the screen stays open for the teacher to type.
         edit.findViewById(R.id.tv_seve).performClick();
         assertEquals("教育理念不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/v1/user/excellence/chats"));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit_message)).setText("让每个孩子爱上阅读");
         // The counter shows characters typed over the limit. The nine characters just set give
         // 9/70.
@@ -73,4 +79,37 @@
         assertTrue(server.lastRequest("/v1/user/excellence/chats").body.contains("chats"));
         assertEquals("您的教育理念编辑成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCounterFollowsTheTypedConcept() {
+        UnionFixtures.logIn();
+        UpdataEducationalConceptActivity edit = openConceptEditor();
+        EditText message = (EditText) edit.findViewById(R.id.edit_message);
+        message.setText("让每个孩子爱上阅读");
+        assertNotNull(text(edit.getWindow().getDecorView(), "9/70"));
+        // Shortening or clearing the field moves the counter back down with it.
+        message.setText("爱上阅读");
+        assertNotNull(text(edit.getWindow().getDecorView(), "4/70"));
+        message.setText("");
+        assertNotNull(text(edit.getWindow().getDecorView(), "0/70"));
+    }
+
+    @Test
+    public void aConceptClearedAfterTypingIsRefused() {
+        UnionFixtures.logIn();
+        // Answered so that a wrongly sent request would succeed and finish the screen.
+        server.answer("/v1/user/excellence/chats", "{\"code\":0,\"ok\":true}");
+        UpdataEducationalConceptActivity edit = openConceptEditor();
+        EditText message = (EditText) edit.findViewById(R.id.edit_message);
+        message.setText("让每个孩子爱上阅读");
+        message.setText("");
+        edit.findViewById(R.id.tv_seve).performClick();
+        assertEquals("教育理念不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/v1/user/excellence/chats"));
+        assertFalse(edit.isFinishing());
+    }
+
+    private static UpdataEducationalConceptActivity openConceptEditor() {
+        return Robolectric.buildActivity(UpdataEducationalConceptActivity.class).setup().get();
+    }
 }
